The shutter-glass scene always runs with an eye offset of 0.017, and the window never says whether stereo is active. A comfortable offset differs between viewers and screens, yet trying another means changing the source, and the canvas ignores the keyboard. While the scene is shown, plus (or equals) and minus should change the offset by 0.001, between 0.001 and 0.050. 0 should restore the starting value, and S should switch stereo on and off. The window title should show, after the class name, the stereo state and current offset from startup. The starting offset stays as it is.

The eye offset is the one number that decides how strong the depth effect is through the glasses, and today it is a literal: the constructor calls super.setEyeOffset(0.017f) once and nothing touches it again. Someone for whom that value is too strong or too flat has no way to try another while looking at the picture, which is the only moment when the judgement can be made.

The class already looks as if it meant to take keyboard input. It has a private static Keyboard field that is set to null, and main passes that field to canvas3D.addKeyListener. As the comment there says, a null listener is silently ignored, so the canvas hears no keys from this class. That dead hook is the natural place for the controls. Once a real listener stands there, the field and its import have no purpose left, so both go.

I consider filling the field with a Keyboard object instead. I don't know what that class does with keys or what it needs to be built, and it is shared with other code, so teaching it about stereo would probably reach beyond this scene. A small KeyAdapter inside this class keeps the behaviour where the eye offset is chosen, and it needs only AWT and what the scene already uses.

A command-line argument for the offset is another option, but it solves the wrong half of the problem. Each attempt would mean restarting and loading the models again, and comparing two settings from memory is poor compared with nudging the value while the scene is on screen.

I keep the offset as an integer number of thousandths rather than a float. Repeated additions of 0.001f gather rounding error, so going up and back down might not land exactly on the start. With integers, 17 is always 17, and dividing by 1000f gives the float nearest to 0.017, which is the same value as the literal 0.017f. The scene therefore starts with exactly the offset it has now.

Take a viewer who presses plus three times. Today nothing happens and the offset remains 0.017. With the new handling the count goes 17, 18, 19, 20, setEyeOffset receives 0.020 on the last press, and the title ends in "eye offset 0.020". Pressing 0 then brings the count back to 17 and the title back to 0.017, however many steps came before.

The range needs ends. The lower limit is 1, so the offset never reaches zero or turns negative; I don't want to depend on how setEyeOffset treats those, and a flat picture is better had by switching stereo off. The upper limit is 50, about three times the starting value, which leaves room to experiment without letting a held key run away. At 50, another plus clamps 51 back to 50 and simply applies the same value again.

For S I use the canvas itself. Canvas3D has a stereo enable flag that may be changed while rendering, and it only has an effect where stereo is available. Reading the flag back from the canvas, rather than keeping a boolean of my own, means the title cannot drift from the real setting if the environment changes it. On a display without stereo, S still flips the flag, but the picture does not change.

That last case is why the title matters. The window says nothing about stereo today, so a viewer wearing the glasses on a plain display cannot tell whether the hardware or the offset is at fault. I want three states, on, off and unavailable, with availability checked first because the flag means nothing without it. At startup the title reads, for example, "Jun28_ShutterGlass - stereo unavailable - eye offset 0.017" where the display has none. The class name stays at the front, but anything comparing the whole title would notice the change. I format with an English locale so the decimal point does not depend on the machine.

I listen to typed characters rather than key codes, because plus and minus sit on different physical keys from one layout to the next, while the character is what the user means. Equals is accepted as plus because on many layouts plus is its shifted form, and S works in either case. Holding plus or minus repeats the step where the system repeats keys, which is welcome for the offset; holding S would flicker, which I accept. Other keys are left alone and do not refresh the title.

A listener is useless if the canvas lacks focus, so main asks for focus once the frame is visible; asking earlier would fail because the canvas is not yet showing. The listener and the first title are attached before the frame is shown, so main finishes its use of the offset before any key can arrive. After that the offset changes only on the event thread, and no locking is needed.

There is one awkward path. The constructor catches any exception, prints it and returns, so if a failure comes before the eye offset is set, the offset is never applied although the title shows 0.017. I leave that order alone, since moving the call would alter the setup for a scene that is already broken. The first press of plus, minus or 0 applies an offset in any case, because the count starts at 17 independently of the constructor body.

What I have to check on real hardware is that setEyeOffset takes effect when called after the scene is live. It is an inherited method that the constructor already uses after the superclass has been set up, so it probably changes the view directly, but that is an inference. I should also make sure that the environment does not already bind plus, minus, 0 or S to something else on the same canvas.

A test already starts this class through main with an empty argument array, and that call keeps compiling and needs nothing new. Beyond that, a useful test would feed key characters and pin down the title: 0.018 after one plus, 0.001 after many minuses, 0.050 after many pluses, 0.017 after 0, and no change for an unrelated letter. The S key deserves a check against the canvas flag rather than the title, because a build machine will probably report stereo as unavailable in both positions.

@@ -2,6 +2,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -16,7 +19,6 @@
 import util.ObjectTypeEnum;
 
 import fenvotia.Environment;
-import fenvotia.Keyboard;
 import fenvotia.TMouse;
 import fenvotia.object.Object3D;
 
@@ -25,12 +27,31 @@
 /**
  * 28.06 - Shutter Glass
  *
+ * The stereo view can be tuned from the keyboard while the scene is shown:
+ * <ul>
+ * <li>+ (or =) widens the eye offset by one thousandth</li>
+ * <li>- narrows the eye offset by one thousandth</li>
+ * <li>0 goes back to the starting eye offset</li>
+ * <li>S switches stereo rendering on and off</li>
+ * </ul>
+ * The frame title shows the stereo state and the current eye offset.
+ *
  */
 public class Jun28_ShutterGlass extends Environment {
 
     private Object3D[] organs;
     private Object3D instrument;
-    private static Keyboard keyboard = null;
+
+    // Eye offsets are held in whole thousandths, so that repeated steps add up exactly and the
+    // starting value can always be reached again.
+    private static final int DEFAULT_EYE_OFFSET = 17;
+    // The offset never reaches zero. A flat picture is had by switching stereo off.
+    private static final int MIN_EYE_OFFSET = 1;
+    private static final int MAX_EYE_OFFSET = 50;
+    private static final float EYE_OFFSET_UNITS = 1000f;
+
+    private final Canvas3D stereoCanvas;
+    private int eyeOffsetUnits = DEFAULT_EYE_OFFSET;
 
     /**
      * Construtor da classe {@link Jun28_ShutterGlass}.
@@ -39,6 +60,7 @@
      */
     public Jun28_ShutterGlass(Canvas3D canvas) {
         super(canvas, true, " Clara ", " Ambiente ");
+        this.stereoCanvas = canvas;
 
         // Any failure while loading or attaching is only printed. The constructor still returns,
         // and main shows the frame with whatever was added before the failure.
@@ -88,7 +110,7 @@
             /**
              * Eye offset
              */
-            super.setEyeOffset(0.017f);
+            moveEyeOffsetTo(DEFAULT_EYE_OFFSET);
 
 
             /**
@@ -114,6 +136,81 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies an eye offset, kept between the smallest and the largest allowed.
+     *
+     * @param units eye offset in thousandths
+     */
+    private void moveEyeOffsetTo(int units) {
+        eyeOffsetUnits = Math.max(MIN_EYE_OFFSET, Math.min(MAX_EYE_OFFSET, units));
+        super.setEyeOffset(eyeOffsetUnits / EYE_OFFSET_UNITS);
+    }
+
+    /**
+     * Lets the keyboard tune the stereo view and shows its state in the title.
+     *
+     * @param frame frame whose title shows the stereo state
+     */
+    private void attachStereoKeys(final JFrame frame) {
+        stereoCanvas.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyTyped(KeyEvent event) {
+                if (handleStereoKey(event.getKeyChar())) {
+                    frame.setTitle(describeStereoView());
+                }
+            }
+        });
+        frame.setTitle(describeStereoView());
+    }
+
+    /**
+     * Carries out the stereo command of a typed character.
+     *
+     * @param key typed character
+     * @return true if the character is a stereo command
+     */
+    private boolean handleStereoKey(char key) {
+        switch (key) {
+            case '+':
+            // On many keyboard layouts plus is the shifted equals key.
+            case '=':
+                moveEyeOffsetTo(eyeOffsetUnits + 1);
+                return true;
+            case '-':
+                moveEyeOffsetTo(eyeOffsetUnits - 1);
+                return true;
+            case '0':
+                moveEyeOffsetTo(DEFAULT_EYE_OFFSET);
+                return true;
+            case 's':
+            case 'S':
+                stereoCanvas.setStereoEnable(!stereoCanvas.getStereoEnable());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the frame title from the class name and the stereo state.
+     *
+     * @return title of the frame
+     */
+    private String describeStereoView() {
+        String stereo;
+        // The enable flag has no effect on a display without stereo, so that is checked first.
+        if (!stereoCanvas.getStereoAvailable()) {
+            stereo = "unavailable";
+        } else if (stereoCanvas.getStereoEnable()) {
+            stereo = "on";
+        } else {
+            stereo = "off";
+        }
+        return String.format(Locale.ENGLISH, "%s - stereo %s - eye offset %.3f",
+                Jun28_ShutterGlass.class.getSimpleName(), stereo, eyeOffsetUnits / EYE_OFFSET_UNITS);
     }
 
     /**
@@ -148,10 +245,11 @@
         Canvas3D canvas3D = new Canvas3D(gc);
 
         //Creates the environment on the canvas.
-        new Jun28_ShutterGlass(canvas3D);
-
-        /**
-         * Creates a new frame titled with the class name
+        Jun28_ShutterGlass environment = new Jun28_ShutterGlass(canvas3D);
+
+        /**
+         * Creates a new frame titled with the class name. The stereo state
+         * joins the title when the keys are attached.
          */
         javax.swing.JFrame frame
                 = new javax.swing.JFrame(Jun28_ShutterGlass.class.getSimpleName());
@@ -160,9 +258,9 @@
          * Gets the content pane and adds the canvas to it
          */
         Container panel = frame.getContentPane();
-        // Component.addKeyListener does nothing when given null, and keyboard is never assigned
-        // here.
-        canvas3D.addKeyListener(Jun28_ShutterGlass.keyboard);
+        // Attached before the frame is shown, so the title is complete from the start and no key
+        // can arrive earlier.
+        environment.attachStereoKeys(frame);
 
         // The canvas fills the 1000 x 800 frame as the only child of the content pane's
         // BorderLayout centre.
@@ -175,6 +273,9 @@
 
         frame.setVisible(true);
 
+        // Key events only reach the canvas while it has the focus, which it can take only once shown.
+        canvas3D.requestFocusInWindow();
+
         /**
          * Exits the application when the frame is closed.
          */
